The match result is wrong in two situations. A match that is still being played, sits at half-time, is in a shoot-out, or has been abandoned or postponed is reported as won or drawn from its current score, although no result exists yet. And when a tie goes to penalties after an uneven score, as in the second leg of a two-legged tie, goals and penalties are summed, so 2-1 with a 3-4 shoot-out comes out as a draw. Such unfinished matches should report not finished, and the shoot-out winner should win. Matches with an unrecognised period keep their score-based result.

getMatchResult has one gate and one formula, and both are too loose. The gate returns NOT_FINISHED when the date lies in the future or when isUpcoming says so. Everything else goes to the formula, which adds penalty goals to ordinary goals on each side and reads the sign of the difference. Anything that has kicked off, or was meant to, therefore gets a winner or a draw.

The gate asks whether the match has started, but a result needs the match to be over. The present comment there says that nothing can be said if the match hasn't happened yet, which is true but leaves out the time between kick-off and the final whistle. A match in SECOND_HALF at 1-0 passes the gate, because its date is in the past and its state is not an upcoming one, and the formula gives 1, so the answer is HOME_WON while the away side can still equalise.

The same path catches matches that stop without an outcome. A postponed match whose original date has gone by, with both scores at 0, yields a difference of 0 and hence DRAW, assuming isUpcoming is probably true only for the pre-match state. An abandoned match at 0-2 yields AWAY_WON. In neither case does the score at hand settle anything, and NOT_FINISHED is the only existing value that fits, so I use it instead of inventing another one that callers would have to learn.

The formula has its own fault. Summing goals and penalties works only when the goals are level, because then the goals cancel out and the shoot-out alone is left. In a two-legged tie the second leg can end 2-1 and still go to penalties, since the aggregate is what is level. With a shoot-out of 3-4 the present expression is (2+3)-(1+4), which is 0, and the match is called a draw even though a shoot-out never ends level. With 3-1 and the same shoot-out it is (3+3)-(1+4), which is 1, so the side that lost on penalties is named as the winner.

The cure for the second fault is to stop mixing the two scores. getDecisiveDifference first takes the penalty difference and returns it if it is not 0; only when it is 0 does it use the goals. For 2-1 with 3-4 that gives -1 and AWAY_WON. For the 1-1 match with penalties 4-3 it gives 1 and HOME_WON, exactly as the sum does today. Where the goals are level, or where the penalties are, the old and new expressions have the same value, so only an uneven score together with an uneven shoot-out comes out differently.

I considered requiring both stored penalty values to be non-null before trusting them as a shoot-out. I prefer to go through the getters, which turn a missing value into 0. As far as I know, matches are often copied from one another through the builder before they are merged, and a copy that takes its values from the getters holds 0 where the source holds null. A null test would then treat an original and its copy differently, whereas comparing the two numbers treats 0-0 and missing alike: there is no shoot-out winner, so the goals decide.

An equal, non-zero pair such as 3-3 can turn up if the data is caught halfway. It names no winner, so falling back to the goals is the safest reading, and it matches what the sum gives now. If only one side's penalty value has arrived, the other counts as 0 and the side with the value leads; that is weak data, but at level goals it is also today's answer, and while the state is SHOOTOUT the gate keeps it from being reported at all.

For the gate I split the question in two. isYetToKickOff keeps the existing condition on the date and isUpcoming, including the detail that a null date doesn't hold anything back. hasBeenPlayedOut asks the new question, whether the state is one in which the score is final. Both have to agree before a score is read. The future-date check still wins over the state, so a match dated tomorrow but marked FULL_TIME stays NOT_FINISHED, as it is today.

An obvious shorter route is to call isOngoing and test for the remaining states. I name the states instead because the result then depends on an explicit list held next to its use: the two halves, both kinds of half-time, the extra halves, SHOOTOUT, ABANDONED and POSTPONED. What counts as ongoing probably serves screens and timers, and whether a break or a shoot-out belongs there is a question that might be answered differently for them. The result should not shift if that answer does.

The delicate case is UNKNOWN. A missing or unlisted period maps to it, and the score decides such a match today. I keep that on purpose: the task asks for it, and old matches with sparse data would otherwise lose their results. There is also an empty placeholder match in the player details code, built with only an empty id; it has no date and no period, and its answer remains DRAW. This is why hasBeenPlayedOut lists the unfinished states and lets the rest through, rather than accepting FULL_TIME alone.

That choice has a price. If someone later introduces another unfinished state and forgets this list, its matches get a result too early. I leave a remark beside the period mapping in getMatchState, since that is where such a state would first appear. The reverse default would fail quietly the other way, by hiding results that are shown today, and I think that is worse.

Callers will notice one more thing. Code that uses the result to highlight the leading side during play now receives NOT_FINISHED, and it has to read the scores for that; whether any screen does this still has to be checked. Likewise a match whose period is stuck at a live value long after its date no longer gets a winner. I accept that, because guessing from the age of the date would mean choosing a cut-off that nothing here supports.

Some surrounding text has to follow. The remark on the stored penalty score says the result calculation adds it, which stops being true, and the class description should say that an unfinished match gets no winner. Moving the date check also makes Calendar needless: it is only used to obtain the current time, and a new Date gives the same instant, so the import goes. Scores, penalty getters and the state mapping itself keep their behaviour.

Tests can build matches through the builder with a date in the past. I would pin down every unfinished state with an uneven score and expect NOT_FINISHED, then FULL_TIME for a home win, an away win and a draw. For shoot-outs I want 1-1 with 4-3, 2-1 with 3-4 and 3-1 with 3-4, the last two both expecting AWAY_WON. A null period with no date should still give DRAW at 0-0, and a copied match should report the same result as its source.

@@ -1,6 +1,7 @@
 /*
  * Holds one football match under its JSON field names and exposes it through the Match interface.
- * It also works out a result and a state from the stored period text, scores and date. Running
+ * It also works out a state from the stored period text, and a result from that state, the date,
+ * the goals and any shoot-out; a match known to be unfinished gets no winner or draw. Running
  * time is kept as text and converted to and from Integer on each access, so the constructor, the
  * builder and overwrite all go through setRunningTime and getRunningTime. overwrite merges another
  * instance through the superclass, and this class widens the superclass's reflective emptiness
@@ -19,7 +20,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -80,8 +80,8 @@
     private String groupName;
 
     /**
-     * Nullable; the penalty getters turn a missing value into 0, which is what the result
-     * calculation adds.
+     * Nullable; the penalty getters turn a missing value into 0, so a match without a shoot-out
+     * reads as 0-0 there and the result calculation falls back to the goals.
      */
     @SerializedName("home_team_penalty_score")
     private Integer homeTeamPenaltyScore;
@@ -183,18 +183,12 @@
     @Override
     public MatchResult getMatchResult() {
         MatchResult result;
-        Calendar calendar = Calendar.getInstance();
-        // A future kick-off date or an upcoming state both mean no result; a null date does not
-        // block the score comparison, so a match with no date and a period that is not upcoming is
-        // decided by its scores.
-        if ((date != null && date.after(calendar.getTime())) || isUpcoming()) {
-            // If the match hasn't happened yet we can't say anything.
+        if (isYetToKickOff() || !hasBeenPlayedOut()) {
+            // As long as the match isn't over we can't say anything, whatever the score is now.
             result = MatchResult.NOT_FINISHED;
         } else {
-            // Penalty goals are added to the regular score, with missing ones counted as 0; for
-            // 1-1 with penalties 4-3 the difference is (1+4)-(1+3)=1, so the home side wins, and a
-            // difference of 0 is a draw.
-            int difference = (getHomeScore() + getHomeTeamPenaltyScore()) - (getAwayScore() + getAwayTeamPenaltyScore());
+            // Only the sign matters here; a difference of 0 is a draw.
+            int difference = getDecisiveDifference();
             if (difference < 0) {
                 result = MatchResult.AWAY_WON;
             } else if (difference > 0) {
@@ -212,6 +206,8 @@
         MatchState state;
         // A null period is mapped to an empty string first, since switching on a null String
         // throws NullPointerException; the empty string and any unlisted text fall to UNKNOWN.
+        // hasBeenPlayedOut treats every state it does not list as over, so a new state for an
+        // unfinished match has to be listed there as well.
         switch (period == null ? "" : period) {
             case "FirstHalf":
                 state = MatchState.FIRST_HALF;
@@ -262,6 +258,25 @@
     @Override
     public int getHomeTeamPenaltyScore() {
         return homeTeamPenaltyScore != null ? homeTeamPenaltyScore : 0;
+    }
+
+    /**
+     * Works out how far the home side is ahead in the score that settles the match: the shoot-out
+     * if it has a winner, the goals otherwise.
+     *
+     * @return a positive number if the home side is ahead, a negative number if the away side is
+     * ahead, 0 if they are level
+     */
+    private int getDecisiveDifference() {
+        // A shoot-out settles the match on its own and is never added to the goals, because it can
+        // follow an uneven score in the second leg of a tie; for 2-1 with penalties 3-4 the
+        // difference is 3-4=-1, so the away side wins.
+        int difference = getHomeTeamPenaltyScore() - getAwayTeamPenaltyScore();
+        if (difference == 0) {
+            // Without a shoot-out both penalty scores are 0, so the goals decide.
+            difference = getHomeScore() - getAwayScore();
+        }
+        return difference;
     }
 
     @Override
@@ -308,6 +323,50 @@
     @Override
     public boolean isFullTime() {
         return getMatchState().isFullTime();
+    }
+
+    /**
+     * Checks if the match still has to start, going by its date as well as its state.
+     *
+     * @return true if the date lies in the future or the state is upcoming, false otherwise
+     */
+    private boolean isYetToKickOff() {
+        // A null date says nothing about the kick-off, so the state alone answers in that case.
+        return (date != null && date.after(new Date())) || isUpcoming();
+    }
+
+    /**
+     * Checks if the score can be taken as final. This only looks at matches that should have
+     * started; isYetToKickOff covers the ones before kick-off.
+     *
+     * @return false if the match is in play, at a break, abandoned or postponed, true otherwise
+     */
+    private boolean hasBeenPlayedOut() {
+        boolean playedOut;
+        switch (getMatchState()) {
+            case FIRST_HALF:
+            case HALF_TIME:
+            case SECOND_HALF:
+            case EXTRA_FIRST_HALF:
+            case EXTRA_HALF_TIME:
+            case EXTRA_SECOND_HALF:
+            case SHOOTOUT:
+                // The score can still change.
+                playedOut = false;
+                break;
+            case ABANDONED:
+            case POSTPONED:
+                // The score, if there is any, does not settle the match.
+                playedOut = false;
+                break;
+            default:
+                // Besides full time this takes in UNKNOWN, so that a match with a missing or
+                // unrecognised period is still decided by its score.
+                playedOut = true;
+                break;
+        }
+
+        return playedOut;
     }
 
     /**
